The driver home grid always shows the same fixed set of entries: the carrier-task list and sign-in/out. A hosting screen cannot show only some of them, such as just the sign entry, or put them in a different order, without copying the fragment. Hosts should be able to choose which entries appear and in what order. The choice must survive the fragment being recreated by the system. Unknown or repeated routes must not break the grid. Creating the fragment with its plain constructor must keep showing every entry in today's order.

Today `getAppList` builds a fresh list on every call. It creates a `HomeAppItem` for the carrier-task route, then one for the sign route, and returns both. `onCreateView` gives that list to `DriverHomeItemAdapter` on a three-column `GridLayoutManager`. The click callback maps a position back to an item with `getItemData` and starts `item.url` through `DRouter`. Nothing in this path lets a host influence the list. Every instance shows exactly the task entry followed by the sign entry. The only known host builds the fragment with `new DriverHomeFragment()`, so it has nothing to say about it either.

I want the host to pass a selection of routes. The fragment then shows only the entries whose route is in the selection, in the selection's order. The fragment's job is already keyed on routes, since `ROUTE_CARRIER_TASK` and `ROUTE_SIGN` are public and each entry carries its route in `url`. That makes the route string the natural way to name an entry. It avoids inventing a second identifier.

One alternative is a setter on the fragment that stores the routes in a field. That would break as soon as the system recreates the fragment, for example on rotation or after process death. Recreation goes through the no-argument constructor, so the field would come back empty and the grid would silently show everything again. Arguments are restored with the fragment. So I store the selection as a string array in the argument bundle under a private key. I add a static `newInstance(String... routes)` factory, because that is the usual Android way for a fragment to offer arguments. It only calls `setArguments` when at least one route is given. Calling `newInstance()` with nothing is therefore the same as the plain constructor, and `new DriverHomeFragment()` keeps working as it does now.

For filtering, `getAppList` still builds every entry exactly as before, with the same titles, icons and routes. Only its return goes through a selection step. A small `getSelectedRoutes` reads the array from `getArguments()`. It returns null when there are no arguments, no array, or an empty array, and null means "show everything unchanged". A static `selectEntries` walks the requested routes in order. For each one it takes the first remaining entry whose `url` equals it. It removes that entry from a working copy, so a route repeated in the request yields the entry only once. I do it this way rather than checking `contains` on the result, because I do not want to rely on how `HomeAppItem` defines equality. It probably does not override `equals`, but removal from a copy does not care either way. The comparison is `entry.url.equals(route)`. The urls always come from the two constants, so they are non-null. A null route in the array simply matches nothing.

Some examples. With the plain constructor, today's list is [task, sign]. After the change it is still [task, sign], because `getSelectedRoutes` returns null and `selectEntries` hands back the original list. With `newInstance(ROUTE_SIGN, ROUTE_CARRIER_TASK)` the list becomes [sign, task], which no host can get today. `newInstance(ROUTE_SIGN, ROUTE_SIGN)` gives just [sign]. `newInstance("/driver/unknown")` gives an empty list, so the grid has no cells and the click callback is never reached.

The click path needs no change. The adapter receives the already filtered list, and `getItemData(position)` probably indexes into the list it was given. Position 0 in the [sign, task] case is then the sign entry, and `DRouter` starts `ROUTE_SIGN`. The existing null check on the item stays, and so does the three-column layout. I considered matching the span count to the number of entries. That would change how the default two-entry grid looks, and nobody asked for that. So the columns remain three.

Several comments become false or incomplete, and I mend them. The comment in `onCreateView` says the grid has two entries with an empty third cell. With a selection there may be one entry or none, so it should say "at most two" and that the remaining cells stay empty. The javadoc of `getAppList` promises "task entry first and sign entry second". That now holds only without a selection, so it has to describe both cases, and it keeps the note about needing an attached context. The class javadoc should mention that a host may narrow the grid. The new key, factory and helpers get short javadoc in the file's style.

Some edge cases remain. An empty varargs array and a null array both leave the arguments unset, so they behave like the plain constructor. The host might later call `setArguments` itself with a bundle that lacks the key. In that case `getStringArray` returns null and everything is shown. `BaseFragment` probably does not use arguments of its own, but that still has to be checked. If it did, the private key name keeps our entry out of its way.

A test should cover each case. The plain constructor yields both entries with task first. `newInstance(ROUTE_SIGN)` yields only the sign entry. The reversed pair yields sign then task. A duplicated route yields one entry. An unknown route yields an empty grid. A recreated fragment rebuilt from its saved arguments keeps the same selection. Clicking position 0 in the reversed case should start `ROUTE_SIGN`.

@@ -25,13 +25,31 @@
 
 /**
  * Grid of the driver's entries: the carrier-task list and sign-in/out for work, each opened
- * through its route.
+ * through its route. A host may limit the grid to some entries, in its own order, through
+ * {@link #newInstance(String...)}.
  */
 public class DriverHomeFragment extends BaseFragment {
     /** Route of CarrierTaskListActivity (declared on it in the manifest). */
     public static final String ROUTE_CARRIER_TASK = "/driver/carrierTask";
     /** Route of SignActivity (declared on it in the manifest). */
     public static final String ROUTE_SIGN = "/driver/sign";
+    /** Argument key holding the routes of the entries to show, in display order. */
+    private static final String ARG_ROUTES = "driver_home_routes";
+
+    /**
+     * Creates a fragment that shows only the entries whose routes are given, in the given order.
+     * Routes that match no entry are skipped and a repeated route is shown once. With no routes the
+     * fragment shows every entry, the same as the no-argument constructor.
+     */
+    public static DriverHomeFragment newInstance(String... routes) {
+        DriverHomeFragment fragment = new DriverHomeFragment();
+        if (routes != null && routes.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ROUTES, routes);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Kept so the click callback can map a clicked position back to its item.
@@ -47,8 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.driver_main_app_list);
-        // Three columns: with the two entries built below, the grid has one row whose third cell
-        // stays empty.
+        // Three columns: at most the two entries built below are shown, so the grid has one row
+        // whose remaining cells stay empty.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mAdapter = new DriverHomeItemAdapter(getActivity(), recyclerView, getAppList());
         mAdapter.setItemClick((v, position) -> {
@@ -62,8 +80,10 @@
     }
 
     /**
-     * Builds a new list on each call, task entry first and sign entry second; the titles come from
-     * string resources, so the fragment must be attached to a context.
+     * Builds a new list on each call. Without a route selection in the arguments it holds every
+     * entry, task entry first and sign entry second; with one it holds the selected entries in the
+     * selected order. The titles come from string resources, so the fragment must be attached to a
+     * context.
      */
     private List<HomeAppItem> getAppList() {
         List<HomeAppItem> items = new ArrayList<>();
@@ -78,6 +98,37 @@
         signItem.url = ROUTE_SIGN;
         signItem.iconDrawable = R.drawable.icon_driver_sign;
         items.add(signItem);
-        return items;
+        return selectEntries(items, getSelectedRoutes());
+    }
+
+    /** Routes chosen through newInstance, or null when every entry is to be shown. */
+    private String[] getSelectedRoutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] routes = args.getStringArray(ARG_ROUTES);
+        return routes == null || routes.length == 0 ? null : routes;
+    }
+
+    /**
+     * Keeps the entries whose route is in routes, ordered as routes; each entry appears at most
+     * once and null or unknown routes are skipped. A null routes keeps all entries as they are.
+     */
+    private static List<HomeAppItem> selectEntries(List<HomeAppItem> entries, String[] routes) {
+        if (routes == null) {
+            return entries;
+        }
+        List<HomeAppItem> remaining = new ArrayList<>(entries);
+        List<HomeAppItem> selected = new ArrayList<>();
+        for (String route : routes) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).url.equals(route)) {
+                    selected.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 }
